Shapes whose outline begins or ends with an arc give no usable line ends. Arc instructions never update the first and last drawn segment, so those points stay empty or describe some neighbouring line. The tracked pen position is also wrong after an arc: angle-based arcs leave it where it was, and arcs given by a bounding box can put it off the oval. Arcs should count as drawn segments like lines and curves do, with the correct end points and directions, and whatever follows an arc should continue from where it really ends. Results for lines and cubics must not change.

The renderer keeps two kinds of state while it walks the instructions. One is currentPoint, the pen position. The other is a set of four points for the first and last drawn segment: an end point and a neighbouring control point for each end. The comment on those fields says plainly that moves and arcs leave them unchanged. For moves that is right, because a move draws nothing. For arcs it is a gap, because an arc is as visible as a line.

The gap matters because the fields leave this class. ShapeRenderer hands all four to the shape through setPointOne to setPointFour once the path is built. They are probably what places and turns the line-end decorations. If the outline is a single arc, all four are null. If a line comes first and an arc last, the last segment is still the line, so the decoration would sit in the middle of the outline.

The pen position has a related fault. The comment at instruction 10 states that addArc leaves currentPoint unchanged, although the path itself has moved on to the end of the arc. Any later instruction that reads currentPoint then starts from a stale place: the relative ones when they record their ends, and instructions 16 and 17 when they take it as the start of a quarter ellipse. addBezierArc does move the pen, but to the given end point "even if it lies off the oval". The path stops on the oval, so the two can disagree there as well.

Take an arc on the oval (50, 50, 150, 150) with arcStart 0 and arcSweep -90, reached after a move to (150, 100). It draws from (150, 100) to (100, 50). Today the four fields stay null and currentPoint stays (150, 100). If a relative line of (0, -10) follows, the path draws it from (100, 50) to (100, 40), yet the fields say the first point is (150, 100) and the last is (150, 90). With the new behaviour the arc records (150, 100) and (100, 50), both with control (150, 50). The line then records (100, 40) as its end and (100, 50) as the control.

For the box form, take the oval (0, 0, 200, 100), a start point (200, 50) and an end point (100, 200), drawn clockwise. The arc stops at the bottom of the oval, (100, 100), but currentPoint becomes (100, 200). In the new version the pen and the last point are both (100, 100), up to float rounding, and the control at each end is (200, 100).

The direction of an arc is its tangent, so the control has to be a point on the tangent. On an oval with radii rx and ry, the derivative at angle t is (-rx sin t, ry cos t), reversed for a negative sweep. I add it to the start and subtract it at the end. For a quarter arc both results land on the corner where the two tangents meet. The chord between the ends would be simpler, but on a quarter circle it is 45 degrees off at each end. The distance of the control carries no meaning, since for a line it is simply the other end, however far away that is.

Instructions 16 and 17 need no trigonometry. Instruction 16 leaves its start horizontally and arrives vertically, so the tangents meet at the end's x and the start's y. Instruction 17 is the reverse, so they meet at the start's x and the end's y. Both can record their exact mapped end point. If start and end share a coordinate, the corner falls on one of the ends and gives no direction there. No quarter ellipse exists for such a pair anyway, so I leave that case alone.

Recording is currently written out in full for instructions 1, 2, 6 and 7: the same null checks and the same set calls, with different numbers. Repeating that for every arc form would add several more blocks that must stay in step. I prefer one place that records a segment and moves the pen, with a small companion for straight lines and another that works out the points of an arc. The four existing blocks go through it with the same values they use now, so lines and cubics keep their results. The rule that the first segment is fixed once and the last one is overwritten then lives in one spot.

Joining lines need care. When forceMoveTo is false and the pen is away from the start of the arc, arcTo draws a straight line to it, and PdfPath probably follows the platform's path class in this. If that line is the first thing drawn, the outline begins at the pen and not on the oval, so the line has to be recorded before the arc. With forceMoveTo there is no such line, and the arc itself is the first segment.

An empty path is the exception, because arcTo then simply begins at the start of the arc. Without a check, an unforced arc at the very beginning would record a line from (0, 0) that nobody draws, and a decoration could land at the origin. So the loop has to know whether the current sub-path holds anything. Moves and recorded segments say yes; instruction 4, which resets the path, says no, and so does the start of each build.

Whether the pen is away from the arc cannot be an exact comparison. Angles are floats and the points come back through sine and cosine, so a pen that sits on the start will often differ in the last digits. Recording that tiny gap as a line would give the first segment a random direction. I accept up to half an output unit on each axis as touching, which should be too small to notice.

Two degenerate arcs remain. With a sweep of 0 there is no curve and no direction, so only the pen and a possible joining line are updated. A flat oval, or a point exactly at its center, can make the angle NaN. Letting that into the pen would spoil every later point and pass NaN on to the shape. In that case addBezierArc keeps what it does today: the pen goes to the given end point and nothing is recorded.

Callers will notice the difference in two ways. The four points are now filled for outlines made of arcs, including closed ones such as an ellipse. Whether a closed shape gets decorations is probably decided by its line settings, as it already must be for closed outlines made of lines, but that still has to be checked. Quarter ellipses that follow an angle arc, or a box arc whose end lies off the oval, now start from the true pen position, so their drawn shape changes too.

Tests should pin down both examples above with their four points and the pen, and the same arcs with the sweep reversed. They should cover an unforced arc after a distant move, where the first point is the pen, and the same arc in an empty path, where it is the arc's own start. A forced arc, a sweep of 0, a flat oval, and instructions 16 and 17 followed by a relative line complete the arcs. One path made only of lines and cubics should confirm that its recorded points stay as they are.

@@ -46,9 +46,18 @@
 	protected boolean flippedHorizontally = false;
 	protected boolean flippedVertically = false;
 	/**
+	 * Gap per axis, in output units, up to which the pen counts as touching the start of an arc.
+	 */
+	private static final float joinTolerance = 0.5F;
+	/**
+	 * True once the current sub-path holds a move or a drawn segment; arcTo adds no joining line
+	 * to an empty path.
+	 */
+	protected boolean pathStarted = false;
+	/**
 	 * First and last drawn segment, each stored as an end point plus its neighbouring control
-	 * point (for lines, the other end). Moves and arcs leave them unchanged, and prepare and
-	 * instruction 9 clear them.
+	 * point (for lines, the other end; for arcs, a point on the tangent). Moves leave them
+	 * unchanged, and prepare and instruction 9 clear them.
 	 */
 	protected PointF firstPoint;
 	protected PointF lastPoint;
@@ -164,10 +173,16 @@
 		ArrayProperty commands = (ArrayProperty)this.shape.getProperty(GraphicsProperties.pathList);
 		if (commands != null)
 		{
+			this.pathStarted = false;
 			for (int i = 0; i < commands.size(); ++i)
 			{
 				PathCommand command = (PathCommand)commands.getElement(i);
-				switch (command.getInstruction())
+				int instruction = command.getInstruction();
+				// Moves start a sub-path and instruction 4 empties it; recordSegment and recordArc
+				// cover the drawing instructions.
+				if (instruction == 0 || instruction == 5) this.pathStarted = true;
+				if (instruction == 4) this.pathStarted = false;
+				switch (instruction)
 				{
 					case 0:
 					{
@@ -221,27 +236,7 @@
 						}
 
 						this.transform.mapPoints(values);
-						// The first drawn segment fixes firstPoint as the pen position before it
-						// and firstControlPoint as its far end; the last segment is overwritten
-						// each time, with its end and its start as control.
-						if (this.firstPoint == null)
-						{
-							this.firstPoint = new PointF(this.currentPoint.x, this.currentPoint.y);
-							this.firstControlPoint = new PointF(values[0], values[1]);
-						}
-
-						if (this.lastPoint == null)
-						{
-							this.lastPoint = new PointF(values[0], values[1]);
-							this.lastControlPoint = new PointF(this.currentPoint.x, this.currentPoint.y);
-						}
-						else
-						{
-							this.lastPoint.set(values[0], values[1]);
-							this.lastControlPoint.set(this.currentPoint.x, this.currentPoint.y);
-						}
-
-						this.currentPoint.set(values[0], values[1]);
+						this.recordLine(values[0], values[1]);
 						path.lineTo(this.currentPoint.x, this.currentPoint.y);
 						break;
 					}
@@ -263,24 +258,7 @@
 						}
 
 						this.transform.mapPoints(values);
-						if (this.firstPoint == null)
-						{
-							this.firstPoint = new PointF(this.currentPoint.x, this.currentPoint.y);
-							this.firstControlPoint = new PointF(values[0], values[1]);
-						}
-
-						if (this.lastPoint == null)
-						{
-							this.lastPoint = new PointF(values[4], values[5]);
-							this.lastControlPoint = new PointF(values[2], values[3]);
-						}
-						else
-						{
-							this.lastPoint.set(values[4], values[5]);
-							this.lastControlPoint.set(values[2], values[3]);
-						}
-
-						this.currentPoint.set(values[4], values[5]);
+						this.recordSegment(this.currentPoint.x, this.currentPoint.y, values[0], values[1], values[2], values[3], values[4], values[5]);
 						path.cubicTo(values[0], values[1], values[2], values[3], this.currentPoint.x, this.currentPoint.y);
 						break;
 					}
@@ -335,24 +313,7 @@
 						}
 
 						this.relativeTransform.mapPoints(values);
-						if (this.firstPoint == null)
-						{
-							this.firstPoint = new PointF(this.currentPoint.x, this.currentPoint.y);
-							this.firstControlPoint = new PointF(this.currentPoint.x + values[0], this.currentPoint.y + values[1]);
-						}
-
-						if (this.lastPoint == null)
-						{
-							this.lastPoint = new PointF(this.currentPoint.x + values[0], this.currentPoint.y + values[1]);
-							this.lastControlPoint = new PointF(this.currentPoint.x, this.currentPoint.y);
-						}
-						else
-						{
-							this.lastPoint.set(this.currentPoint.x + values[0], this.currentPoint.y + values[1]);
-							this.lastControlPoint.set(this.currentPoint.x, this.currentPoint.y);
-						}
-
-						this.currentPoint.set(this.currentPoint.x + values[0], this.currentPoint.y + values[1]);
+						this.recordLine(this.currentPoint.x + values[0], this.currentPoint.y + values[1]);
 						path.rLineTo(values[0], values[1]);
 						break;
 					}
@@ -374,24 +335,9 @@
 						}
 
 						this.relativeTransform.mapPoints(values);
-						if (this.firstPoint == null)
-						{
-							this.firstPoint = new PointF(this.currentPoint.x, this.currentPoint.y);
-							this.firstControlPoint = new PointF(this.currentPoint.x + values[0], this.currentPoint.y + values[1]);
-						}
-
-						if (this.lastPoint == null)
-						{
-							this.lastPoint = new PointF(this.currentPoint.x + values[4], this.currentPoint.y + values[5]);
-							this.lastControlPoint = new PointF(this.currentPoint.x + values[2], this.currentPoint.y + values[3]);
-						}
-						else
-						{
-							this.lastPoint.set(this.currentPoint.x + values[4], this.currentPoint.y + values[5]);
-							this.lastControlPoint.set(this.currentPoint.x + values[2], this.currentPoint.y + values[3]);
-						}
-
-						this.currentPoint.set(this.currentPoint.x + values[4], this.currentPoint.y + values[5]);
+						float startX = this.currentPoint.x;
+						float startY = this.currentPoint.y;
+						this.recordSegment(startX, startY, startX + values[0], startY + values[1], startX + values[2], startY + values[3], startX + values[4], startY + values[5]);
 						path.rCubicTo(values[0], values[1], values[2], values[3], values[4], values[5]);
 						break;
 					}
@@ -411,8 +357,8 @@
 					}
 					case 10:
 					{
-						// addArc leaves currentPoint unchanged; instructions 10 and 11 differ only
-						// in forceMoveTo.
+						// addArc moves currentPoint to the end of the arc; instructions 10 and 11
+						// differ only in forceMoveTo.
 						this.addArc(this.pathPointMapper.getCommandValues(command), false, path);
 						break;
 					}
@@ -460,6 +406,9 @@
 						PointF start = new PointF(this.currentPoint.x, this.currentPoint.y);
 						this.currentPoint.set(values[0], values[1]);
 						this.addCurvedArc(path, start, this.currentPoint);
+						// It leaves start horizontally and arrives vertically, so both tangents
+						// meet at the end's x and the start's y.
+						this.recordSegment(start.x, start.y, values[0], start.y, values[0], start.y, values[0], values[1]);
 						break;
 					}
 					case 17:
@@ -479,6 +428,9 @@
 						PointF start = new PointF(this.currentPoint.x, this.currentPoint.y);
 						this.currentPoint.set(values[0], values[1]);
 						this.addCurvedArcInverted(path, start, this.currentPoint);
+						// It leaves start vertically and arrives horizontally, so both tangents
+						// meet at the start's x and the end's y.
+						this.recordSegment(start.x, start.y, start.x, values[1], start.x, values[1], values[0], values[1]);
 						break;
 					}
 					case 18:
@@ -574,6 +526,7 @@
 		float arcSweep = negateSweep ? -sweep : sweep;
 		RectF oval = new RectF(left, top, right, bottom);
 		path.arcTo(oval, arcStart, arcSweep, forceMoveTo);
+		this.recordArc(oval, arcStart, arcSweep, forceMoveTo);
 	}
 
 	protected void addBezierArc(float[] values, boolean clockwise, boolean forceMoveTo, PdfPath path)
@@ -615,10 +568,81 @@
 		float endY = values[7];
 		RectF oval = new RectF(left, top, right, bottom);
 		float startAngle = this.angleFromCenter(oval, startX, startY);
-		// values[4..7] are the start and end points; currentPoint becomes the mapped end point
-		// even if it lies off the oval.
-		path.arcTo(oval, startAngle, this.sweepAngle(startAngle, this.angleFromCenter(oval, endX, endY), clockwise), forceMoveTo);
+		// values[4..7] are the start and end points; they only fix the angles, so the arc ends on
+		// the oval and currentPoint follows it there.
+		float arcSweep = this.sweepAngle(startAngle, this.angleFromCenter(oval, endX, endY), clockwise);
+		path.arcTo(oval, startAngle, arcSweep, forceMoveTo);
+		// A flat oval or a point at the center may have no angle; only the given end is known then.
+		if (Float.isNaN(startAngle + arcSweep))
+		{
+			this.currentPoint.set(endX, endY);
+			return;
+		}
+		this.recordArc(oval, startAngle, arcSweep, forceMoveTo);
+	}
+
+	/**
+	 * Records a line from the pen to the given point; each end has the other one as control.
+	 */
+	protected void recordLine(float endX, float endY)
+	{
+		this.recordSegment(this.currentPoint.x, this.currentPoint.y, endX, endY, this.currentPoint.x, this.currentPoint.y, endX, endY);
+	}
+
+	/**
+	 * Records a drawn segment in output space and moves the pen to its end. Only the first segment
+	 * fixes firstPoint and firstControlPoint; the last one is overwritten each time.
+	 */
+	protected void recordSegment(float startX, float startY, float startControlX, float startControlY, float endControlX, float endControlY, float endX, float endY)
+	{
+		if (this.firstPoint == null)
+		{
+			this.firstPoint = new PointF(startX, startY);
+			this.firstControlPoint = new PointF(startControlX, startControlY);
+		}
+
+		if (this.lastPoint == null)
+		{
+			this.lastPoint = new PointF();
+			this.lastControlPoint = new PointF();
+		}
+
+		this.lastPoint.set(endX, endY);
+		this.lastControlPoint.set(endControlX, endControlY);
 		this.currentPoint.set(endX, endY);
+		this.pathStarted = true;
+	}
+
+	/**
+	 * Records an arc as passed to arcTo, preceded by the line arcTo draws when the pen is away
+	 * from its start. For oval (50, 50, 150, 150), start 0 and sweep -90 the ends are (150, 100)
+	 * and (100, 50), both with control (150, 50). A sweep of 0 only moves the pen.
+	 */
+	protected void recordArc(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo)
+	{
+		double start = Math.toRadians(startAngle);
+		double end = Math.toRadians(startAngle + sweepAngle);
+		float radiusX = oval.width() / 2.0F;
+		float radiusY = oval.height() / 2.0F;
+		float startX = oval.centerX() + radiusX * (float)Math.cos(start);
+		float startY = oval.centerY() + radiusY * (float)Math.sin(start);
+		float endX = oval.centerX() + radiusX * (float)Math.cos(end);
+		float endY = oval.centerY() + radiusY * (float)Math.sin(end);
+		boolean apart = Math.abs(startX - this.currentPoint.x) > joinTolerance || Math.abs(startY - this.currentPoint.y) > joinTolerance;
+		if (!forceMoveTo && this.pathStarted && apart) this.recordLine(startX, startY);
+		if (sweepAngle != 0.0F)
+		{
+			// The tangent at angle t is (-radiusX sin t, radiusY cos t), reversed for a negative
+			// sweep; it points into the arc at the start and out of it at the end.
+			float direction = sweepAngle > 0.0F ? 1.0F : -1.0F;
+			float startControlX = startX - direction * radiusX * (float)Math.sin(start);
+			float startControlY = startY + direction * radiusY * (float)Math.cos(start);
+			float endControlX = endX + direction * radiusX * (float)Math.sin(end);
+			float endControlY = endY - direction * radiusY * (float)Math.cos(end);
+			this.recordSegment(startX, startY, startControlX, startControlY, endControlX, endControlY, endX, endY);
+		}
+		this.currentPoint.set(endX, endY);
+		this.pathStarted = true;
 	}
 
 	/**
